The main loop of the run-property encoder is one long switch in which about fifty cases each send the value straight to a single writer method under a fixed output id. Those cases are mixed in with the handful of keys that need real logic: borders, languages, packed flags and point pairs. This makes the key-to-id mapping hard to review, and a mistyped or duplicated key is easy to miss. The plain mappings should live in one table that can be checked on its own. The bytes produced for any property set must stay exactly the same.

Right now writeBody walks the source entries and, for each key, calls flushIdsBelow and then a switch. Most branches of that switch do exactly one thing: they call one writer method with a fixed output id and the untouched value. Key 10 becomes writeNumberValue(2072, value). Key 50 becomes writeShortValue(18992, value). Keys 230, 235, 240 and 270 go through encodeString, key 360 through writeGroupField, key 370 through writeRecord, and key 450 through writeEncodedBlob. Only a few keys do anything else. Keys 12 to 15 ignore the value and encode a border node. Key 380 consults property 440 and the two languages. Key 460 writes two raw bytes from locals 460 and 470. Key 770 drops zero and narrows to a byte. Keys 780 and 880 write fixed headers with packed payloads.

The problem is that these two sorts of case are interleaved in one block of well over a hundred lines. To check which output id key 290 produces, I have to scroll through a column of near-identical three-line cases. Nothing stops the same output id from being written twice, either. Java rejects duplicate case labels, but it cannot catch a wrong id or a wrong writer method, and the repetition hides such slips. Adding a new plain property means adding three more lines in the right spot among the special cases.

I want to pull every plain mapping into a static table keyed by the source key, with each row holding an output id and a description of which writer call to make. writeBody then looks the key up first. If the key has a row, the value goes to that writer under that id and the loop moves on. If it has no row, the key falls through to a much shorter switch that holds only the keys with real logic, plus the default that writes nothing.

For the table rows, an obvious choice would be a functional interface with lambdas or method references. I do not know which language level the build targets, though, and no lambda is used in the code around here. Method references would also become fragile if any writer method is overloaded, and the 770 case passes a byte to writeNumberValue, which hints that it might be. Instead I use a small nested enum with one constant per writer call: NUMBER, SHORT, INT, ENCODED_INT, FONT_NAME, GROUP_FIELD, RECORD and BLOB. Each constant body calls the matching method on the encoder with the id and an Object value. Those calls resolve at compile time exactly as the present calls do, because the present calls also pass an Object value. The writer methods come from PropertyWriter3 and are reachable from code inside this class's body through a RecordEncoder reference, so the nested constant bodies can call them whether they are protected or package-private.

Each row is a tiny immutable holder with the output id and the kind. The table is a HashMap from Integer to row, filled in a static block through a helper that refuses to register a key twice. It throws an IllegalStateException built with Text2.format, the same way writeIdEntry reports a bad virtual id. A duplicated key in the table therefore fails as soon as the class is loaded instead of silently overwriting an earlier row. I also add a package-level lookup that returns a key's output id, or -1 when the key has no row, so a test in the same package can check the mapping directly without decoding bytes.

Ordering is the main thing I have to be careful about. Output order is driven entirely by the order in which the source yields keys, and flushIdsBelow(key) still runs before any lookup. A virtual id such as 16 is therefore still written between keys 15 and 20, and 402 between 400 and 440, exactly as the comment in the loop says. The table decides only what is written for a key, never when, so a HashMap with no ordering is fine.

The table must also not overlap the switch. If a key had both a row and a case, the case would become unreachable, because the lookup runs first and then continues the loop. I move each plain case across and delete it from the switch, so the remaining labels are 12, 13, 14, 15, 380, 460, 770, 780 and 880, and none of them gets a row. Key 440 gets a row for writeNumberValue(2165, value) while key 380 keeps reading property 440 through getOrDefault. That is unchanged, because the 380 branch reads the property from the source and not from the 440 entry. Key 470 has never had a case of its own and is read only inside 460, so it stays out of the table.

Two examples show the behaviour. A source holding key 50 with value 7 and key 230 with a font value writes writeShortValue(18992, 7) and then encodeString(19023, value) today. With the table, key 50 finds the row (18992, SHORT) and key 230 finds (19023, FONT_NAME), which make the same two calls in the same order. A source holding key 500 writes nothing today because the switch reaches default. With the table, 500 has no row and no case, so it still reaches default and writes nothing. Key 770 with value 0 still writes nothing, because 770 has no row and keeps its special case.

encodeString keeps its name and public signature, because FONT_NAME simply calls it. The null check and the choice between FontNames and the page font table in run mode therefore stay where they are. createSection and encodeDefinition call writeBody exactly as before, and writeBody still reads this.source, hasFlag and layout in the same way. So the DocWriter call with nestingDepth > 0, the NumberingWriter and StyleTableWriter calls with a null or shared layout, and the table-style definition path all get identical bytes.

Static initialisation order matters. VIRTUAL_KEYS stays first. The map field is declared before the static block that fills it, and the static block refers to the helper method and the nested enum, which is legal at any textual position. The map is private, so no outside code can modify it after loading.

The leading file comment currently says writeBody maps each known key to an output id and a writer call. That is still broadly true, but I reword it to say that plain keys come from a table and the rest are handled case by case. I also give the default branch a comment saying that a key found in neither place writes nothing. The comment on key 380 and the other special-case comments stay accurate, because those branches do not change at all.

I also need imports for HashMap and Map, since the file currently imports only Text2.

A test should pin down byte-for-byte equality between the old and new output. The cleanest way is a source that contains every plain key with distinctive values, with the bytes written out by hand from the present mapping and compared with render. A second check should use the lookup to confirm a few rows, for example that 10 gives 2072, 268 gives 2178 and 490 gives 18568. It should also confirm that the special keys 12, 380 and 780 return -1, which shows they never reach the table. A third case should interleave keys 15, 20, 400 and 440 and confirm that virtual ids 16 and 402 still land between them. This guards the flushIdsBelow ordering that the lookup now sits beside.

@@ -1,6 +1,8 @@
 /*
  * Encodes a text property set into a binary stream of id-tagged entries. writeBody walks the
- * source entries, maps each known key to an output id and a writer call, and skips unknown keys.
+ * source entries and skips unknown keys. Keys that map straight to one output id and one writer
+ * call are looked up in a static table; keys that need more than that (borders, languages,
+ * packed flags and pairs) are handled case by case.
  * The virtual ids 16, 202 and 402 have no source entry; they are queued first and written by
  * writeIdEntry as the loop passes them or at the end. createSection supplies the layout and run
  * flag used by that pass. encodeDefinition writes the base run properties and then each override
@@ -11,6 +13,9 @@
 
 import app.core.Text2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RecordEncoder extends PropertyWriter3 {
 
 
@@ -19,6 +24,149 @@
      * other than these three.
      */
     public static int[] VIRTUAL_KEYS = {16, 202, 402};
+
+    /**
+     * The writer call used for a table entry. Each kind forwards the source value unchanged to one
+     * of the typed writer methods under the entry's output id.
+     */
+    enum EntryKind {
+        NUMBER {
+            @Override
+            void write(RecordEncoder encoder, int outputId, Object value) throws Exception {
+                encoder.writeNumberValue(outputId, value);
+            }
+        },
+        SHORT {
+            @Override
+            void write(RecordEncoder encoder, int outputId, Object value) throws Exception {
+                encoder.writeShortValue(outputId, value);
+            }
+        },
+        INT {
+            @Override
+            void write(RecordEncoder encoder, int outputId, Object value) throws Exception {
+                encoder.writeIntValue(outputId, value);
+            }
+        },
+        ENCODED_INT {
+            @Override
+            void write(RecordEncoder encoder, int outputId, Object value) throws Exception {
+                encoder.writeEncodedInt(outputId, value);
+            }
+        },
+        FONT_NAME {
+            @Override
+            void write(RecordEncoder encoder, int outputId, Object value) throws Exception {
+                encoder.encodeString(outputId, value);
+            }
+        },
+        GROUP_FIELD {
+            @Override
+            void write(RecordEncoder encoder, int outputId, Object value) throws Exception {
+                encoder.writeGroupField(outputId, value);
+            }
+        },
+        RECORD {
+            @Override
+            void write(RecordEncoder encoder, int outputId, Object value) throws Exception {
+                encoder.writeRecord(outputId, value);
+            }
+        },
+        BLOB {
+            @Override
+            void write(RecordEncoder encoder, int outputId, Object value) throws Exception {
+                encoder.writeEncodedBlob(outputId, value);
+            }
+        };
+
+        abstract void write(RecordEncoder encoder, int outputId, Object value) throws Exception;
+    }
+
+    /**
+     * One row of the table: the output id and the writer call for a source key.
+     */
+    static final class SimpleEntry {
+        final int outputId;
+        final EntryKind kind;
+
+        SimpleEntry(int outputId, EntryKind kind) {
+            this.outputId = outputId;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Source keys whose value is written unchanged under a single output id. Keys with special
+     * handling in writeBody must not appear here, or their case would never be reached.
+     */
+    private static final Map<Integer, SimpleEntry> SIMPLE_ENTRIES = new HashMap<Integer, SimpleEntry>();
+
+    static {
+        simple(10, 2072, EntryKind.NUMBER);
+        simple(20, 10764, EntryKind.ENCODED_INT);
+        simple(30, 26645, EntryKind.INT);
+        simple(40, 26646, EntryKind.INT);
+        simple(45, 10361, EntryKind.NUMBER);
+        simple(50, 18992, EntryKind.SHORT);
+        simple(60, 2101, EntryKind.NUMBER);
+        simple(70, 2102, EntryKind.NUMBER);
+        simple(80, 2103, EntryKind.NUMBER);
+        simple(90, 2104, EntryKind.NUMBER);
+        simple(100, 2105, EntryKind.NUMBER);
+        simple(110, 2106, EntryKind.NUMBER);
+        simple(120, 2107, EntryKind.NUMBER);
+        simple(130, 2108, EntryKind.NUMBER);
+        simple(132, 2065, EntryKind.NUMBER);
+        simple(140, 10814, EntryKind.NUMBER);
+        simple(150, 34880, EntryKind.SHORT);
+        simple(160, 10818, EntryKind.ENCODED_INT);
+        simple(170, 2136, EntryKind.NUMBER);
+        simple(180, 2132, EntryKind.NUMBER);
+        simple(190, 19011, EntryKind.SHORT);
+        simple(200, 18501, EntryKind.SHORT);
+        simple(210, 10824, EntryKind.NUMBER);
+        simple(220, 18507, EntryKind.SHORT);
+        simple(230, 19023, EntryKind.FONT_NAME);
+        simple(235, 19024, EntryKind.FONT_NAME);
+        simple(240, 19025, EntryKind.FONT_NAME);
+        simple(250, 2140, EntryKind.NUMBER);
+        simple(260, 2141, EntryKind.NUMBER);
+        simple(265, 2138, EntryKind.NUMBER);
+        simple(268, 2178, EntryKind.NUMBER);
+        simple(270, 19038, EntryKind.FONT_NAME);
+        simple(290, 18514, EntryKind.SHORT);
+        simple(300, 10835, EntryKind.NUMBER);
+        simple(310, 10329, EntryKind.NUMBER);
+        simple(330, 2152, EntryKind.NUMBER);
+        simple(340, 18527, EntryKind.SHORT);
+        simple(350, 19041, EntryKind.SHORT);
+        simple(360, 26725, EntryKind.GROUP_FIELD);
+        simple(370, 18534, EntryKind.RECORD);
+        simple(400, 10351, EntryKind.NUMBER);
+        simple(440, 2165, EntryKind.NUMBER);
+        simple(450, 26743, EntryKind.BLOB);
+        simple(480, 26759, EntryKind.INT);
+        simple(490, 18568, EntryKind.SHORT);
+    }
+
+    /**
+     * Adds one row to the table; a key may be registered only once.
+     */
+    private static void simple(int key, int outputId, EntryKind kind) {
+        if (SIMPLE_ENTRIES.containsKey(key)) {
+            throw new IllegalStateException(Text2.format("Duplicate source key {0}.", key));
+        }
+        SIMPLE_ENTRIES.put(key, new SimpleEntry(outputId, kind));
+    }
+
+    /**
+     * Returns the output id a table key is written under, or -1 when the key has no table row
+     * (either unknown or handled case by case in writeBody).
+     */
+    static int outputIdOf(int key) {
+        SimpleEntry entry = SIMPLE_ENTRIES.get(key);
+        return entry == null ? -1 : entry.outputId;
+    }
 
     /**
      * Font table from the context's pageContext; addOrFindFont returns a font's index and adds the
@@ -62,10 +210,13 @@
             // Runs before each key is encoded, so a queued virtual id such as 16 is written
             // between keys 15 and 20, and 402 between keys 400 and 440.
             flushIdsBelow(key);
+            SimpleEntry entry = SIMPLE_ENTRIES.get(key);
+            if (entry != null) {
+                entry.kind.write(this, entry.outputId, value);
+                continue;
+            }
+            // Only keys that need more than one plain writer call remain here.
             switch (key) {
-                case 10:
-                    writeNumberValue(2072, value);
-                    break;
                 case 12:
                     // Keys 12 to 15 ignore their value and read the border node from the source:
                     // 12 and 13 use the shape and field nodes, while 14 and 15 use the table and
@@ -80,123 +231,6 @@
                     break;
                 case 15:
                     encodeRight(true);
-                    break;
-                case 20:
-                    writeEncodedInt(10764, value);
-                    break;
-                case 30:
-                    writeIntValue(26645, value);
-                    break;
-                case 40:
-                    writeIntValue(26646, value);
-                    break;
-                case 45:
-                    writeNumberValue(10361, value);
-                    break;
-                case 50:
-                    writeShortValue(18992, value);
-                    break;
-                case 60:
-                    writeNumberValue(2101, value);
-                    break;
-                case 70:
-                    writeNumberValue(2102, value);
-                    break;
-                case 80:
-                    writeNumberValue(2103, value);
-                    break;
-                case 90:
-                    writeNumberValue(2104, value);
-                    break;
-                case 100:
-                    writeNumberValue(2105, value);
-                    break;
-                case 110:
-                    writeNumberValue(2106, value);
-                    break;
-                case 120:
-                    writeNumberValue(2107, value);
-                    break;
-                case 130:
-                    writeNumberValue(2108, value);
-                    break;
-                case 132:
-                    writeNumberValue(2065, value);
-                    break;
-                case 140:
-                    writeNumberValue(10814, value);
-                    break;
-                case 150:
-                    writeShortValue(34880, value);
-                    break;
-                case 160:
-                    writeEncodedInt(10818, value);
-                    break;
-                case 170:
-                    writeNumberValue(2136, value);
-                    break;
-                case 180:
-                    writeNumberValue(2132, value);
-                    break;
-                case 190:
-                    writeShortValue(19011, value);
-                    break;
-                case 200:
-                    writeShortValue(18501, value);
-                    break;
-                case 210:
-                    writeNumberValue(10824, value);
-                    break;
-                case 220:
-                    writeShortValue(18507, value);
-                    break;
-                case 230:
-                    encodeString(19023, value);
-                    break;
-                case 235:
-                    encodeString(19024, value);
-                    break;
-                case 240:
-                    encodeString(19025, value);
-                    break;
-                case 250:
-                    writeNumberValue(2140, value);
-                    break;
-                case 260:
-                    writeNumberValue(2141, value);
-                    break;
-                case 265:
-                    writeNumberValue(2138, value);
-                    break;
-                case 268:
-                    writeNumberValue(2178, value);
-                    break;
-                case 270:
-                    encodeString(19038, value);
-                    break;
-                case 290:
-                    writeShortValue(18514, value);
-                    break;
-                case 300:
-                    writeNumberValue(10835, value);
-                    break;
-                case 310:
-                    writeNumberValue(10329, value);
-                    break;
-                case 330:
-                    writeNumberValue(2152, value);
-                    break;
-                case 340:
-                    writeShortValue(18527, value);
-                    break;
-                case 350:
-                    writeShortValue(19041, value);
-                    break;
-                case 360:
-                    writeGroupField(26725, value);
-                    break;
-                case 370:
-                    writeRecord(18534, value);
                     break;
                 case 380:
                     // When property 440 resolves true, both ids get the fixed value 1024.
@@ -214,15 +248,6 @@
                         }
                     }
                     break;
-                case 400:
-                    writeNumberValue(10351, value);
-                    break;
-                case 440:
-                    writeNumberValue(2165, value);
-                    break;
-                case 450:
-                    writeEncodedBlob(26743, value);
-                    break;
                 case 460:
                     // Writes the id 18510 and then two single bytes taken from locals 460 and 470;
                     // each keeps only its low 8 bits, so 300 is written as 44.
@@ -233,12 +258,6 @@
                         int second = (Integer) source.getLocal(470);
                         writer.writeByte((byte) second);
                     }
-                    break;
-                case 480:
-                    writeIntValue(26759, value);
-                    break;
-                case 490:
-                    writeShortValue(18568, value);
                     break;
                 case 770: {
                     int intValue = (Integer) value;
@@ -273,6 +292,7 @@
                     break;
                 }
                 default:
+                    // Keys with neither a table row nor a case here write nothing.
                     break;
             }
 
